The About screen is shared by both editions of the app, but it behaves as if only the free one exists. "Rate" always opens the free app's store listing, even in the pro edition. The pro button always sends people to the pro listing, even in the pro edition itself or when the pro app is already installed. Each edition should rate its own listing. The pro edition should not advertise itself. When the pro app is installed, the free edition should open it rather than the store, and fall back to the store otherwise.

Today the screen wires three buttons to one click listener. The `rate` and `pro` cases each call `startMarket` with a fixed string. `rate` always gets "market://details?id=melnelia.android.pterf" and `pro` always gets "market://details?id=melnelia.android.pterfpro". `startMarket` fires an ACTION_VIEW intent and shows a toast if no activity can handle it. Nothing in the activity asks which application it is running inside.

That matters because the pro activity also launches this screen, so the pro edition probably compiles and ships this same class. Inside the pro edition the fixed strings are wrong twice. "Rate" sends a paying user to the free app's listing to leave a review there. "Pro" offers to sell the user the app they already run. In the free edition there is a smaller gap: a user who already bought pro and still has the free app gets sent to the store page instead of into the app they own.

The cause is that the listing id is hard-coded, not derived from the running package. For rating, the natural source is `getPackageName()`, so `rate` becomes the market prefix plus the running package. In the free edition that gives exactly the string used today. For the pro edition it gives "market://details?id=melnelia.android.pterfpro", assuming the pro application id is that package, which seems likely from the existing pro link. One edge case is a debug build with an application id suffix: it would now point at a listing that does not exist. Nothing is harmed, since the store simply shows nothing, and it does not affect release builds.

For the pro button I could have added a build flag, but the code already gives me something better: the pro package name is known, and comparing it with `getPackageName()` tells me reliably whether I am the pro edition. I keep that package in one constant together with the market prefix, so the two places that build store links cannot drift apart. If the running package equals the pro package, `onCreate` hides the button with View.GONE, so the layout closes the gap instead of leaving a hole.

To detect an installed pro app I use `getPackageManager().getLaunchIntentForPackage`, not `getPackageInfo`. It answers both questions at once, whether the app is there and how to start it, and it needs no extra import or exception type. On recent Android versions package visibility rules may make it return null unless the manifest declares the pro package in a queries element. That still has to be checked. A null simply means the button keeps its store behaviour, so the failure mode is the same as today, never a crash.

When the launch intent exists, the free edition relabels the button "Открыть Pro-версию" so the user knows it opens the app rather than the store. On click, `openPro` asks for the launch intent again instead of caching it from `onCreate`. The user may install or remove pro while this screen sits in the background, and a fresh lookup follows that. If the lookup is null it goes to the store listing. If `startActivity` throws for a stale intent, it also falls back to the store, with the same broad catch style `startMarket` already uses.

Two examples. In the free edition with pro installed, the button currently reads whatever the layout says and opens "market://details?id=melnelia.android.pterfpro". Afterwards it reads "Открыть Pro-версию" and starts the pro app directly, while "rate" still opens "market://details?id=melnelia.android.pterf". In the pro edition, "rate" currently opens the free listing. Afterwards it opens "market://details?id=melnelia.android.pterfpro", and the pro button is gone.

The header comment describes the buttons as "open the listing of a separate pro app", which will no longer be true, so it needs rewording to cover the edition-dependent behaviour. The feedback case, the version label, `startMarket` itself and the up-navigation handling stay as they are, so existing callers launch the screen exactly as before.

A test should pin down a few things. Under Robolectric the free package with no pro installed should keep the pro button visible with its layout text, and clicking `rate` should start an ACTION_VIEW intent whose data is the free market URI. With a shadow package manager that reports a launchable pro package, the button text should change and clicking it should start the pro launch intent. With the package name set to the pro package, the button should be GONE and `rate` should target the pro listing.

@@ -1,6 +1,8 @@
 /*
- * Shows the app version and three buttons: rate this app, open the listing of a separate pro app,
- * and send feedback by email. The activity itself is the single click listener, and onClick tells
+ * Shows the app version and three buttons: rate the running edition, get or open the separate pro
+ * app, and send feedback by email. The pro edition hides the pro button, and the free edition
+ * opens the pro app directly once it is installed. The activity itself is the single click
+ * listener, and onClick tells
  * the buttons apart by view id. Both store links go through startMarket, which shows a toast
  * instead of crashing when no installed app can open the link.
  */
@@ -17,6 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class About extends AppCompatActivity implements View.OnClickListener {
+
+    // Package of the separate pro edition, used both to detect it and to link to its listing.
+    private static final String PRO_PACKAGE = "melnelia.android.pterfpro";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +42,27 @@
         // The label comes from the build constant, so it always matches the version of the
         // installed build.
         textVersion.setText("Версия " + BuildConfig.VERSION_NAME);
+
+        // The same screen is shown by both editions. The pro edition hides the button that
+        // advertises itself, and the free edition offers to open the pro app once it is installed.
+        if (isProEdition()) {
+            pro.setVisibility(View.GONE);
+        } else if (proLaunchIntent() != null) {
+            pro.setText("Открыть Pro-версию");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate:
-                startMarket("market://details?id=melnelia.android.pterf");
+                // Each edition rates its own listing, so the pro edition no longer sends users to
+                // the free one.
+                startMarket(MARKET_DETAILS + getPackageName());
                 break;
 
             case R.id.pro:
-                startMarket("market://details?id=melnelia.android.pterfpro");
+                openPro();
                 break;
 
             case R.id.feedback:
@@ -58,6 +74,32 @@
                 email.putExtra(Intent.EXTRA_SUBJECT, "ПТЭ РФ " + BuildConfig.VERSION_NAME);
                 startActivity(Intent.createChooser(email, "Сообщить о проблеме:"));
                 break;
+        }
+    }
+
+    private boolean isProEdition() {
+        return PRO_PACKAGE.equals(getPackageName());
+    }
+
+    private Intent proLaunchIntent() {
+        // Null when the pro app is not installed or, on newer Android versions, when the
+        // manifest does not declare it as a visible package.
+        return getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE);
+    }
+
+    private void openPro() {
+        // Looked up again on every click, because pro may be installed or removed while this
+        // screen stays open.
+        Intent launch = proLaunchIntent();
+        if (launch == null) {
+            startMarket(MARKET_DETAILS + PRO_PACKAGE);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            // A stale launch intent falls back to the store listing.
+            startMarket(MARKET_DETAILS + PRO_PACKAGE);
         }
     }
 
